In the USB printer API class, probing refuses a printer by throwing an exception that the same method immediately swallows, only so that control reaches a second exception with the real message. Refusal and genuine failure therefore look identical, and a long comment has to explain the detour. The handling of recognised model IDs sits in the middle of the port work and repeats itself, and the constructor spells out the same argument check three times. Make the probe readable as a plain decision and remove the repetition. Accepted models, resulting types, printed output, exceptions and message texts must all stay the same.

The part that bothers me most is how a rejected model travels through the probe. For model ID 0x00 the switch throws a NoSuchDeviceException with no message, the catch for Exception a few lines further down swallows it, the finally closes the port, and then a different NoSuchDeviceException is thrown, this time with the text naming the port and the device type. The first exception carries no information to anybody. It is a jump written as a throw, and most of the four-line comment above the switch exists only to explain it.

The cost is that a decision and a failure become indistinguishable. A printer that answers with an ID we do not want to claim is a normal outcome of the question. A printer that does not answer a status request is a fault. Both arrive in the same empty catch block, so a reader cannot tell whether that block is there for the rejected IDs, for input and output trouble, or for both, without tracing every path through the switch.

There is also plain repetition. IDs 0x93 and 0xa8 have separate case groups with the same assignment and the same break, while 0x5d and 0x5e, just above, already share one. The constructor has three identical blocks that differ only in the variable tested and in the last word of the message. None of this is wrong in behaviour, but it makes a small class longer than its job.

I want the decision about a model ID in one private method, acceptModel, which answers true or false. It sets deviceType for the IDs it knows, leaves it alone for the ones it does not list, and returns false for 0x00 and 0x75. The probe then reads as it should: if the model is accepted, do the two status reads and return the type. If it is not, the try block simply ends, the finally closes the port, and the existing exception with the message is reached without any detour.

A lookup table from ID to DeviceType is the obvious alternative, and I decide against it. There are three kinds of answer here, not one: some IDs choose a type, some are refused, and the rest keep whatever type is current. The refusal for 0x75 also prints the model name first. A map would cover only the first kind and need separate conditions for the others, so the rule would be split across two places. The switch expresses all of it together, and grouped cases take care of the duplicate.

Take 0x00 on an object built with DeviceType.GenericPosPrinter. Today the log line says "Printer ID: 0x00", the bare exception is thrown and swallowed, the port is closed, and the caller gets the exception whose text ends with the device type, still GenericPosPrinter. Afterwards the log line is the same, acceptModel returns false, no status is read, the port is closed, and the caller gets that same exception with that same text. The only thing missing is an exception object nobody could observe.

Now take 0x93 on the same object. Today deviceType is assigned, status is read twice, and the new type is returned. With the change acceptModel makes the same assignment and returns true, the two reads follow, and the same type comes back. 0xa8 gives the identical result, now through the shared case. An ID such as 0x20, which appears in no case, falls past the switch in both forms, so GenericPosPrinter is returned once both status reads succeed.

One detail deserves care: the order of assignment and status reads. At present the type is changed before the reads, so if a read fails after 0x93, the object keeps the newly chosen type and the final message names it, because the message is built from getDeviceType. That is a little odd, but a caller could depend on it and it is not what I am asked to alter. Having acceptModel assign the field itself, before the reads, keeps it exactly so. Returning a candidate type and storing it later would quietly change that.

The 0x75 path calls api.getModel, and that call can probably fail with a checked exception, as device calls tend to. I declare acceptModel as throwing Exception, which is broad, but it is private and its only caller already catches precisely that. A failure while reading the model name therefore still ends in the same catch and the same final exception. The catch block keeps its behaviour too; I only put a comment in it, saying that a failed probe ends like a refused model, since the old explanation above the switch would no longer be true.

For the constructor I use a small generic helper, required, that returns its argument or throws IllegalArgumentException with "Нуждаюсь в " followed by the given name. The standard Objects.requireNonNull looks tempting, but it throws NullPointerException, so the exception type would change. The names passed are "UsbPort", "api" and "deviceType", which reproduce the three present messages. The checks still run in the order port, api, deviceType, so passing null for everything still complains about UsbPort first.

Each field is now assigned right after its own check instead of after all three, which makes no difference to callers because a failing constructor hands out no object. The factory constructs this class with a port, an API and a device type, and that signature is untouched. There is also a subclass that overrides look; both helpers are private, so they cannot collide with anything it declares, and the protected fields keep their names and types.

A test with a stub port and a stub PrinterApi should pin the outcomes down rather than the structure. For 0x00 and 0x75 it should expect the message exception, no status reads and a closed port. For 0x93 and 0xa8 it should expect the same type and exactly two status reads, and for an unlisted ID the type given at construction. A status failure after 0x93 should yield the message exception with the changed type still in place. Three constructor cases with a null in each position should check the exact texts.

@@ -26,20 +26,18 @@
     protected Logger log;
 
     public UsbPrinterApi(UsbPort port, PrinterApi api, DeviceType deviceType) {
-        if (port == null) {
-            throw new IllegalArgumentException("Нуждаюсь в UsbPort");
-        }
-        if (api == null) {
-            throw new IllegalArgumentException("Нуждаюсь в api");
-        }
-        if (deviceType == null) {
-            throw new IllegalArgumentException("Нуждаюсь в deviceType");
-        }
-        this.port = port;
-        this.api = api;
-        this.deviceType = deviceType;
+        this.port = required(port, "UsbPort");
+        this.api = required(api, "api");
+        this.deviceType = required(deviceType, "deviceType");
         log = Logger.getLogger("print");
         log.setAdditivity(false);
+    }
+
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Нуждаюсь в " + name);
+        }
+        return value;
     }
 
     public PrinterApi getEquipmentApi() {
@@ -56,38 +54,14 @@
                 int modelId = api.getModelId();
 
                 log.info(String.format("Printer ID: 0x%02x", modelId));
-                // Example: ID 0x00 throws inside the try, the catch swallows it, finally closes
-                // the port, and the caller gets the message exception below. ID 0x75 takes the
-                // same path after printing the model name. IDs not listed keep the current
-                // deviceType.
-                switch (modelId) {
-                    case 0x00:
-                        throw new NoSuchDeviceException();
-                    case 0x5d:
-                    case 0x5e:
-                        deviceType = DeviceType.CustomVkp80;
-                        break;
-                    case 0x75:
-                        System.out.println("api.getModel();" + api.getModel());
-                        throw new NoSuchDeviceException();
-                    case 0x93:
-                        deviceType = DeviceType.CustomTg2480;
-                        break;
-                    case 0xa8:
-                        deviceType = DeviceType.CustomTg2480;
-                        break;
-                    case 0x51:
-                        deviceType = DeviceType.CitizenCTS2000;
-                        break;
+                if (acceptModel(modelId)) {
+                    // Both status reads must succeed before the type is returned.
+                    api.getStatus();
+                    api.getStatus();
+                    return deviceType;
                 }
-
-                // Both status reads must succeed before the type is returned; a failure here is
-                // caught the same way as a rejected ID.
-                api.getStatus();
-                api.getStatus();
-
-                return deviceType;
             } catch (Exception ex) {
+                // A failed probe ends like a refused model: with the exception below.
             } finally {
                 // Closes the port on every outcome, including a successful return.
                 port.close();
@@ -95,6 +69,30 @@
         }
 
         throw new NoSuchDeviceException("Устройство на порте " + port.getName() + " не является " + getDeviceType());
+    }
+
+    // Tells whether a printer with this model ID may be used. Known IDs set deviceType, 0x00 and
+    // 0x75 are refused, and IDs not listed are accepted with the current deviceType.
+    private boolean acceptModel(int modelId) throws Exception {
+        switch (modelId) {
+            case 0x00:
+                return false;
+            case 0x75:
+                System.out.println("api.getModel();" + api.getModel());
+                return false;
+            case 0x5d:
+            case 0x5e:
+                deviceType = DeviceType.CustomVkp80;
+                break;
+            case 0x93:
+            case 0xa8:
+                deviceType = DeviceType.CustomTg2480;
+                break;
+            case 0x51:
+                deviceType = DeviceType.CitizenCTS2000;
+                break;
+        }
+        return true;
     }
 
     public DeviceType getDeviceType() {
